The proxy rule dialog gives the user little help when something is wrong. When a stored rule cannot be parsed, it silently disappears from the table, and the user loses it on the next save without noticing. When a field is left empty, a single generic message appears without saying which field is missing. Routes or JSON paths containing the ';' or '|' separators are accepted even though they cannot survive being saved and reloaded. The dialog should name the exact problem, point at the offending field, and tell the user which saved rules were discarded.

The dialog receives its starting rules as one string. It splits that string on ';', turns each piece into a ProxyRuleDTO through ProxyRuleDTO.fromString, and keeps only the non-null results through filter(Objects::nonNull). The table then shows only the survivors. When the user closes the dialog, get() rebuilds the string from those rows alone. A rule that fails to parse is therefore not just hidden: it is gone from the value the Configuracoes screen receives back and probably stores. Nothing tells the user about it, and the class already has a Logger that never reports anything.

On the add side, the listener checks all three fields in one condition. It shows "Preencha todos os campos para adicionar uma nova regra." whether the route or the JSON path is the empty one. The method part of that condition reads (metodo != null && metodo.isEmpty()), so a null selection slips through and produces the rule text "null|...". The combo box only offers POST, PUT and PATCH, so this is unlikely in practice, but the check is inverted from what it means.

The more serious gap is the separators. The rule text is built as metodo|rota|caminho, and get() joins rows with ';'. If the user types ';' inside a route, the rule is probably accepted today and shown in the table. The saved string then splits it in two on the next load, and both halves probably fail to parse and vanish silently. A '|' inside a field collides with the separator that fromString relies on, so the result is at best a rejection with a vague message. Neither character can round-trip, so the form should refuse them up front and say why.

For the add path, I replace the combined condition with one check per field. Each check shows a message naming that field and moves the focus there with requestFocusInWindow, so the user lands where the fix is needed. The method check becomes metodo == null || metodo.isEmpty(). After the empty checks, route and path are each checked for ';' and '|' with a message that names the forbidden characters. The existing "Regra inválida" message for a null result from fromString stays. I extend it to show the rule text that was rejected, so the user can see what was actually submitted after trimming. The selected method still survives a successful add, and only the two text fields are cleared.

For the load path, I considered throwing or refusing the whole string, but the current comment states clearly that one bad entry must not fail the whole load, and that is the right call for saved configuration. Showing a JOptionPane inside the constructor is also a poor fit. The dialog is not visible yet, getInstance may be called long before get(), and the test builds the dialog on the EDT and expects no interruption. Instead, the constructor logs each discarded non-blank entry and remembers its text in a list field. get() then checks that list just before setVisible(true). If the list has entries, get() schedules the warning with SwingUtilities.invokeLater and clears the list, so the warning appears once. Because the dialog is modal when opened from the settings screen, setVisible runs a nested event loop, so the queued message shows on top of the open dialog with the dialog as its parent. For a non-modal dialog, setVisible returns at once and the message simply follows.

Blank entries need care. "A;;B" splits into "A", "" and "B", and an input like " ; " produces whitespace pieces. Today these are probably null from fromString and dropped. Warning about them would be noise, since nothing the user wrote is lost. So only entries whose trimmed text is non-empty are logged and reported. Trailing ';' still adds nothing, because split already discards trailing empty strings. The filtering and the order of the surviving rows stay exactly as they are now, because the loop adds rules in split order.

Take "POST|/api/nfe|txt_conteudo.xml;lixo" as an example. Today the table shows one row, and get() returns that one rule; "lixo" is lost without a trace. With the new lines, the table and the return value of get() are the same. In addition, a warning is logged, and when the dialog opens the user sees a message listing "lixo" as ignored. For an add with route "/api/a;b" and path "conteudo", the rule is accepted today. With the new lines, the user gets the message that the route cannot contain ';' or '|', the focus moves to the route field, and nothing is added.

The imports need java.util.ArrayList for the list field and the loop, and javax.swing.SwingUtilities for the deferred message. Arrays, Objects and Collectors may become partly unused. Collectors is still used in get(), and I leave the others alone. The comment above the loading block currently says invalid entries are dropped, with no mention of reporting. I rewrite it to say they are dropped, logged and reported on opening. The comment above the add listener gains a sentence about the per-field messages and the reserved characters.

Callers see no difference in what get() returns. Configuracoes still passes the text field content and receives the joined rules. The test that builds the dialog with "POST|/api/nfe|txt_conteudo.xml" and calls get() has nothing discarded, so no message is queued and the result is unchanged.

A test should pin down three things. First, a constructor string mixing one valid rule, one garbage entry and an empty segment still yields only the valid rule from get(). Second, only the garbage entry is reported, and the empty segment is not. Third, the add button with a route containing ';' leaves the table unchanged. A headless test could check the table model's row count after firing the add action, with the option pane calls being the only visible side effect.

@@ -20,6 +20,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +28,7 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -42,6 +44,11 @@
     private static ProxyConfig eventos;
     private final ViewService viewService;
     private SwingWorker<List<ProxyRuleDTO>, Void> worker;
+    /**
+     * Non-blank entries of the incoming string that fromString rejected; get() warns about them
+     * once, after the dialog opens, and then clears the list.
+     */
+    private final List<String> regrasDescartadas = new ArrayList<>();
 
     /**
      * The column spec pairs each ProxyRuleDTO property with its header text, giving three columns;
@@ -57,6 +64,16 @@
      * produce text that fromString accepts and that contains no ';'.
      */
     public String get() {
+        // The warning is queued rather than shown now so that it appears over the open dialog;
+        // the list is cleared so the same entries are reported only once.
+        if (!regrasDescartadas.isEmpty()) {
+            String descartadas = String.join("\n", regrasDescartadas);
+            regrasDescartadas.clear();
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
+                    "As seguintes regras salvas são inválidas e foram ignoradas:\n" + descartadas,
+                    "Atenção", JOptionPane.WARNING_MESSAGE));
+        }
+
         this.setVisible(true);
 
         List<ProxyRuleDTO> lista = tableModelEventos.getData();
@@ -101,22 +118,46 @@
         this.setTitle(viewService.getAppInfo() + " - Proxy Configurar");
 
         // Builds the rule text as metodo|rota|caminho and lets ProxyRuleDTO.fromString validate
-        // it; a null result is reported and nothing is added. Route and path are trimmed first, so
-        // whitespace-only input counts as empty. On success only the two text fields are cleared,
-        // and the selected method stays for the next rule.
+        // it; a null result is reported with the rejected text and nothing is added. Route and path
+        // are trimmed first, so whitespace-only input counts as empty. Each missing field gets its
+        // own message and receives the focus, and ';' or '|' are refused in route and path because
+        // they are the separators of the stored string. On success only the two text fields are
+        // cleared, and the selected method stays for the next rule.
         jbAdicionar.addActionListener(evt -> {
             String metodo = (String) jcbMetodo.getSelectedItem();
             String rota = jtfRota.getText().trim();
             String caminho = jtfCaminhoJson.getText().trim();
 
-            if ((metodo != null && metodo.isEmpty()) || rota.isEmpty() || caminho.isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Preencha todos os campos para adicionar uma nova regra.", "Atenção", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-
-            ProxyRuleDTO novaRegra = ProxyRuleDTO.fromString(metodo + "|" + rota + "|" + caminho);
+            if (metodo == null || metodo.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Selecione o método da regra.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                jcbMetodo.requestFocusInWindow();
+                return;
+            }
+            if (rota.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Informe a rota a ser interceptada.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                jtfRota.requestFocusInWindow();
+                return;
+            }
+            if (caminho.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Informe o caminho JSON do atributo que contém o XML.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                jtfCaminhoJson.requestFocusInWindow();
+                return;
+            }
+            if (rota.contains(";") || rota.contains("|")) {
+                JOptionPane.showMessageDialog(this, "A rota não pode conter os caracteres ';' ou '|'.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                jtfRota.requestFocusInWindow();
+                return;
+            }
+            if (caminho.contains(";") || caminho.contains("|")) {
+                JOptionPane.showMessageDialog(this, "O caminho JSON não pode conter os caracteres ';' ou '|'.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                jtfCaminhoJson.requestFocusInWindow();
+                return;
+            }
+
+            String textoRegra = metodo + "|" + rota + "|" + caminho;
+            ProxyRuleDTO novaRegra = ProxyRuleDTO.fromString(textoRegra);
             if (novaRegra == null) {
-                JOptionPane.showMessageDialog(this, "Regra inválida. Verifique os dados e tente novamente.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(this, "Regra inválida: " + textoRegra + "\nVerifique os dados e tente novamente.", "Atenção", JOptionPane.WARNING_MESSAGE);
                 return;
             }
 
@@ -162,13 +203,22 @@
 
         // Loads the starting rules: "A;B" splits into two entries, each parsed by fromString, and
         // an entry that fromString returns null for is dropped instead of failing the whole load.
-        // String.split drops trailing empty strings, so a trailing ';' adds nothing, and a null or
-        // empty string leaves the table empty.
+        // A dropped entry that is not blank is logged and kept so that get() can warn the user
+        // once the dialog is open. String.split drops trailing empty strings, so a trailing ';'
+        // adds nothing, and a null or empty string leaves the table empty.
         if (proxyConfig != null && !proxyConfig.isEmpty()) {
-            List<ProxyRuleDTO> lista = Arrays.stream(proxyConfig.split(";"))
-                                            .map(ProxyRuleDTO::fromString)
-                                            .filter(Objects::nonNull)
-                                            .collect(Collectors.toList());
+            List<ProxyRuleDTO> lista = new ArrayList<>();
+
+            for (String entrada : proxyConfig.split(";")) {
+                ProxyRuleDTO regra = ProxyRuleDTO.fromString(entrada);
+
+                if (regra != null) {
+                    lista.add(regra);
+                } else if (!entrada.trim().isEmpty()) {
+                    log.warn("Regra de proxy inválida ignorada: '{}'", entrada);
+                    regrasDescartadas.add(entrada);
+                }
+            }
 
             tableModelEventos.addAll(lista);
         }
